SpHelper can only write the stored authorization values one key at a time. There is no way to forget them. After a logout, an account switch or a failed re-authorization, the old token times and credentials stay in place and keep driving the token validity checks. I want a way to drop just the token times, or everything this helper stores, in a single write.

Today SpHelper has a setter and a getter for each of seven keys. Every setter opens its own editor and calls apply once. Absent keys read back as "" for the strings and 0 for the longs. There is nothing that removes a key. The only way to "reset" is to call the four long setters with 0, or the three string setters with "". That takes up to seven separate editors and seven applies. In between, another thread can read a half-reset state, for example a fresh short-token out time next to a stale last time. It also stores explicit values rather than returning the file to the unset state the getters already model with their defaults.

The token times are what the proxy layer feeds into its validity checks. It multiplies the out value by 1000 and compares it against the last time and the current clock. The credentials feed the network setup. Both sets have clear reasons to be discarded. Token times should go when a session ends but the app keeps its credentials. Everything should go when the app is re-bound to a different account. So I want two public operations: one that removes only the four token-time keys, and one that removes all seven keys. Both go through a single private helper that takes the keys, removes them on one editor, and calls apply once. This mirrors how putString and putLong are built, so the file stays consistent.

I considered editor.clear() for the full reset. It is shorter, but it would also wipe any key some other code might one day put into "kg_sp_open". It also hides which keys this class owns. Listing the Keys constants explicitly keeps the helper in charge of exactly its own data. I am not changing any key string or the file name, so values saved today are still read the same way. The existing getters and setters keep their behaviour, and every current call site compiles unchanged.

For an example, suppose setShortTokenOutTime(7200) and setOpenId("abc") have run. Under the present lines, getShortTokenOutTime() returns 7200 until someone writes another number. After the token-only clear, getShortTokenOutTime() returns 0 and getOpenId() still returns "abc". After the full clear, getOpenId() returns "" and all four longs return 0. With last time 0 and out time 0, the validity check probably treats the token as expired, which is the intent. That still has to be checked against how judgeTimeValid handles a zero window. Because removal is one apply, the in-memory map changes all the listed keys together, and a getter called right afterwards already sees the defaults.

A test should store all seven values, call the token-only clear, and assert that the four longs read 0 while the three strings keep their values. Then it should call the full clear and assert that every getter returns its default. A second case should call either clear on a fresh file and confirm that nothing throws and the defaults still come back.

@@ -111,6 +111,25 @@
         return getLong(Keys.KEY_NO_TOKEN_LAST);
     }
 
+    /**
+     * Removes the stored token lifetimes and last times in one write, so they read back as 0.
+     * The open app id, open id and secret key stay.
+     */
+    public void clearTokenTimes() {
+        remove(Keys.KEY_SHORT_TOKEN_OUT, Keys.KEY_SHORT_TOKEN_LAST,
+                Keys.KEY_NO_TOKEN_OUT, Keys.KEY_NO_TOKEN_LAST);
+    }
+
+    /**
+     * Removes every value this helper stores, credentials and token times, in one write.
+     * Afterwards the strings read back as "" and the longs as 0.
+     */
+    public void clearAll() {
+        remove(Keys.KEY_OPEN_APP_ID, Keys.KEY_OPEN_ID, Keys.KEY_SECRET_KEY,
+                Keys.KEY_SHORT_TOKEN_OUT, Keys.KEY_SHORT_TOKEN_LAST,
+                Keys.KEY_NO_TOKEN_OUT, Keys.KEY_NO_TOKEN_LAST);
+    }
+
     private void putString(String key, String value) {
         // apply updates the in-memory copy at once and writes to disk in the background, so a
         // getter called right after sees the new value.
@@ -135,6 +154,15 @@
         return sp.getLong(key, 0L);
     }
 
+    private void remove(String... keys) {
+        // One editor and one apply, so a reader never sees some of the keys removed and others kept.
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     /**
      * Package-private, with constants that are implicitly public static final. Each value equals
      * its constant's name, and that string is the stored key.
